The WebView setup on the detail page carries logic that only looks meaningful. The API level is parsed out of the deprecated version string inside a try/catch whose failure branch cannot happen on a real device. Overview mode is switched on twice. The density switch has a branch that just restates its default. Simplify this so the setup reads plainly, while every device gets exactly the same settings.

getPhoneAndroidSDK turns android.os.Build.VERSION.SDK into an int with Integer.valueOf and falls back to 0 on a NumberFormatException. The only use in this class is the check in inWeb that sets FLAG_HARDWARE_ACCELERATED when the result is at least 14. The surrounding comment even explains that a parse failure yielding 0 skips the flag. The platform already exposes the same number as Build.VERSION.SDK_INT, and Build is imported here without being used. The string route and its empty catch add a failure case that exists only because of the parsing.

Returning Build.VERSION.SDK_INT directly keeps the public static name and the int return type, so any outside code calling it still compiles. On a device reporting "15", the method returns 15 today and 15 afterwards, and the flag is set. On an API 10 device, both give 10 and the flag stays off. The only difference is the theoretical 0 result, which can no longer occur. The javadoc's "无法解析时为 0" clause and the inWeb comment about a parse failure both become false, so I reword both of them.

Inside inWeb, setLoadWithOverviewMode(true) is called once with the other settings and again right after setLayoutAlgorithm. The second call changes nothing, so I drop it together with the blank line that set it apart. The density switch starts zoomDensity at MEDIUM, and its DENSITY_MEDIUM case assigns MEDIUM again. That case can go. The mapping stays the same: 120 gives CLOSE, 240 gives FAR, and 160 or 480 keep MEDIUM. The old comment used 160 as its example of a listed density, so it needs rewording now that MEDIUM is simply the default for everything not listed.

A larger cleanup is also on the table: moving every WebSettings call out of inWeb and into initView, so the view is configured once when it is bound. inWeb only runs from the success callback, and normally once per screen, so the repeated configuration costs little. Moving the whole block would also change when the hardware-acceleration flag is set relative to the first load. I keep the settings where they are and only strip out what is redundant. The load call, the client and the order of the remaining settings are unchanged.

A test should pin down that getPhoneAndroidSDK equals Build.VERSION.SDK_INT under the test runtime. It should also check that after inWeb runs, the WebView's default zoom is CLOSE at low density, FAR at high density, and MEDIUM at medium and at an unlisted density such as 480.

@@ -238,21 +238,13 @@
      * 
      * @Title: getPhoneAndroidSDK
      * @Description: android 版本号
-     * @return 版本号, 无法解析时为 0
+     * @return 版本号
      */
     public static int getPhoneAndroidSDK()
     {
-        // Converts the SDK string to an int. For example, "15" gives 15; a null or non-numeric
-        // value makes Integer.valueOf throw NumberFormatException and the method returns 0.
-        int version = 0;
-        try
-        {
-            version = Integer.valueOf(android.os.Build.VERSION.SDK);
-        }
-        catch (NumberFormatException e)
-        {      
-        }
-        return version;
+        // Reads the numeric API level directly, for example 15 on an API 15 device; no string
+        // parsing is involved, so there is no failure value.
+        return Build.VERSION.SDK_INT;
     }
     
     /**
@@ -266,8 +258,7 @@
         // this call in the same method, they are in place by the end of every inWeb call.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
         webView.setWebViewClient(new MyWebViewClient());
-        // Sets the hardware-acceleration window flag for SDK 14 and above; a parse failure
-        // yielding 0 skips it.
+        // Sets the hardware-acceleration window flag for SDK 14 and above.
         if (TabXuQiuRightActivity.getPhoneAndroidSDK() >= 14)
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -284,19 +275,14 @@
         webSettings.setSupportZoom(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        
-        webSettings.setLoadWithOverviewMode(true);
-        // Chooses a default zoom from screen density. For example, 160 (DENSITY_MEDIUM) gives
-        // MEDIUM and 240 gives FAR. Unlisted densities such as 480 keep the MEDIUM starting value.
+        // Chooses a default zoom from screen density. For example, 120 (DENSITY_LOW) gives CLOSE
+        // and 240 gives FAR. Every other density, such as 160 or 480, keeps the MEDIUM default.
         int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
         WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         switch (screenDensity)
         {
             case DisplayMetrics.DENSITY_LOW:
                 zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
                 zoomDensity = WebSettings.ZoomDensity.FAR;
